When the persona request cannot reach the server, the tour screen only writes a log line, and the user gets no sign that anything went wrong. When the server answers with an error status, the screen behaves as if the login went through: it closes the login fragment and relaunches itself, even though nothing was accepted. I want a failed or rejected submission to tell the user and let them send it again. Only a successful reply should close the login and reload the screen. Without this, a dropped connection right after logging in silently loses the persona registration.

Today the credentials are posted with Retrofit's enqueue, and the callback has two branches. onResponse runs for any HTTP reply. The comment there says so outright: error statuses are included, so the refresh path runs whenever the server answered at all. When refresh is true, that path calls closeFBLoginFragment and then startActivity(getIntent()). onFailure covers network and conversion failures, and the only thing it does is Log.d with the throwable's message. The user is never told about a failure, and a 4xx or 5xx reply is treated the same as a 200.

The cause is that submitFacebookToken never looks at response.isSuccessful(). It also has no way to try again other than the user leaving the screen and coming back. Even that only helps in the existing-user branch of facebookCheck, where refresh is false. After a fresh login, onSkipLoginClick posts with refresh true. If that single request fails, the user sits on an open login fragment with nothing telling them why.

What I want is a retry prompt. When the request fails, or the reply is not a success status, the activity shows a dialog saying the login could not be sent. It offers Retry and Cancel. Retry calls submitFacebookToken again with the same refresh value the failed call had, so a retried post-login submission still closes the login fragment and relaunches on success. Cancel just dismisses the dialog and leaves the screen as it is. That matches what onFailure does today.

I use androidx.appcompat.app.AlertDialog rather than a Toast. The file already shows a long toast in onSkipLoginClick for a failed Facebook login, but a toast cannot carry an action, and an action is the whole point here. The file already depends on androidx.appcompat for its Toolbar, so the dialog adds no new library, only an import. android.content.DialogInterface is also needed for the button listener, which is written as an anonymous class to match the anonymous Callback in the same method.

One alternative the code suggests is to retry automatically inside onFailure. I reject it. It would hide the failure just as the current code does, it could loop against a server that keeps rejecting the request, and it would take the decision away from the user. Another alternative is to check isSuccessful only inside the refresh branch. But the existing-user path, with refresh false, benefits just as much from knowing its registration did not go through, so both paths get the prompt.

For rejected replies, onResponse first tests !response.isSuccessful(). In that case it logs the status code through the same "ContentValues" tag, shows the prompt, and returns before the refresh block. The old comment about error statuses becomes false and is replaced. In onFailure, the comment claiming failures are only logged is replaced too, and the prompt follows the existing log line. The log line stays exactly as it is.

The dialog lives in a private helper, showSubmitRetryDialog, which takes the refresh flag. Both callbacks and both flows reach it, so one method keeps the wording and the Retry wiring in one place. The message text goes in as a plain literal, because the file already uses one for its toast and I am not adding resources.

The first edge case is timing. enqueue delivers on the main thread, but it can deliver after the user has pressed Back and the activity is finishing. Attaching a dialog to a finishing activity is the classic leaked-window failure, so the helper returns early when isFinishing() is true. The second edge case is stacking. If a retried request fails while an earlier prompt is somehow still up, a second dialog must not pile on top. So I keep the dialog in a field and skip showing a new one while that one isShowing(). AlertDialog dismisses itself after a button click, and the retried request is asynchronous, so by the time it fails the previous dialog is already gone and a fresh one can appear. The third edge case is destruction. If the activity is torn down while the prompt is visible, an onDestroy override dismisses it before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked.

A Gson conversion failure on a 2xx body also lands in onFailure, so it too offers a retry. I think that is right, since the reply could not be understood. With refresh true, a conversion failure leaves the login fragment open, exactly as it does now.

Two examples make the change concrete. First, take a user who has just logged in, so onSkipLoginClick calls submitFacebookToken(true), and suppose the server answers 500. Today onResponse runs, closeFBLoginFragment removes the fragment, and startActivity(getIntent()) opens a new tour screen over a registration that never happened. With the change, isSuccessful() is false, the log reads "persona request rejected: 500", the dialog appears, and the login fragment and the current screen stay as they are. Tapping Retry posts again with refresh true. If that reply is a 200, the old path runs: the fragment is closed and the screen is relaunched.

Second, take an existing user whose stored token and user ID are both set, so facebookCheck calls submitFacebookToken(false), and suppose the device is offline. Today onFailure logs "fail to make http request: " plus the message, and nothing else happens. With the change, the same log line is written and the prompt appears. Cancel leaves the screen usable. Retry sends again with refresh false, so even a success only logs, as before. The comment in facebookCheck's else branch says the response only logs. That stays true for a successful response but no longer for a failed one, so I reword it. The javadoc on submitFacebookToken is updated the same way.

Some things do not change. The request itself is built from the same base_url_api string, the same two prefs values and ANDROID_ID, and the same submitPersonaFacebook call, so nothing about the server protocol moves. closeFBLoginFragment, onSkipLoginClick and the click handlers are untouched. The generated view binding still calls onPersonalTourClick, onSettingClick and onPoiTutorialClick unchanged. The only behaviour a user notices is the dialog, plus the refresh path no longer firing on error statuses, which is the point of the task.

A test should pin down several cases. A mocked call returning a non-2xx response with refresh true must neither remove the login fragment nor start an activity, and must show the dialog. A 2xx response with refresh true must do both and show no dialog. onFailure with refresh false must show the dialog. Clicking the positive button must issue a second request carrying the same refresh value. A callback arriving after finish() must show nothing. Two failures in a row must never produce two visible dialogs at once.

@@ -10,12 +10,14 @@
 package hk.gov.elvador.app.presentation.tour;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +67,11 @@
    * in the inner else branch is held in a local, so this field does not point to it.
    */
   LoginFragment dialogFragment;
+  /**
+   * Retry prompt shown when posting the persona credentials fails or is rejected; kept so a later
+   * failure does not stack a second dialog and so onDestroy can dismiss it.
+   */
+  AlertDialog submitRetryDialog;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -106,8 +113,10 @@
 
   /**
    * Posts the stored user ID, token and this device's Settings.Secure.ANDROID_ID asynchronously;
-   * refresh true marks a call that follows a fresh login, so its response closes the login
-   * fragment and relaunches this screen, while false only logs.
+   * refresh true marks a call that follows a fresh login, so a successful response closes the
+   * login fragment and relaunches this screen, while false only logs. When the request fails or
+   * the server answers with an error status, the user is offered to send it again with the same
+   * refresh value.
    */
   public void submitFacebookToken(final boolean refresh) {
     Log.d("DEBUG","TourActivity->submitFacebookToken");
@@ -138,8 +147,13 @@
       public void onResponse(final Call<PersonaFacebookFlowAPIResponse> call,
                              final Response<PersonaFacebookFlowAPIResponse> response) {
         Log.d("ContentValues", "TourActivity->PersonaFacebookFlowAPIResponse");
-        // onResponse fires for any HTTP reply, error statuses included, so the refresh path runs
-        // whenever the server answered at all.
+        // onResponse fires for any HTTP reply, error statuses included, so only a successful
+        // status reaches the refresh path; a rejected request offers a retry instead.
+        if (!response.isSuccessful()) {
+          Log.d("ContentValues", "persona request rejected: " + response.code());
+          showSubmitRetryDialog(refresh);
+          return;
+        }
         if(refresh){ // facebook is logged in now successfully
           closeFBLoginFragment();
           // getIntent() is the intent that launched this activity, so this opens another
@@ -151,12 +165,41 @@
       @Override
       public void onFailure(final Call<PersonaFacebookFlowAPIResponse> call,
                             final Throwable t) {
-        // Network and conversion failures are only logged, and with refresh true the login
-        // fragment stays open.
+        // Network and conversion failures are logged and offer a retry; with refresh true the
+        // login fragment stays open until a retry succeeds.
         Log.d("ContentValues", "fail to make http request: " + t.getMessage());
+        showSubmitRetryDialog(refresh);
 
       }
     });
+  }
+
+  /**
+   * Asks the user whether to post the persona credentials again after a failed or rejected
+   * request; Retry calls submitFacebookToken with the same refresh value, Cancel leaves the screen
+   * as it is.
+   */
+  private void showSubmitRetryDialog(final boolean refresh) {
+    // The callback can arrive after the user left the screen; a dialog cannot be attached then.
+    if (isFinishing()) {
+      return;
+    }
+    // Only one prompt at a time, so repeated failures do not stack dialogs.
+    if (submitRetryDialog != null && submitRetryDialog.isShowing()) {
+      return;
+    }
+    submitRetryDialog = new AlertDialog.Builder(this)
+            .setMessage("Fail to send your login to the server. Try again?")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(final DialogInterface dialog, final int which) {
+                Log.d("DEBUG","TourActivity->showSubmitRetryDialog->retry");
+                submitFacebookToken(refresh);
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
+    submitRetryDialog.show();
   }
 
   /**
@@ -212,8 +255,8 @@
 
       }else { // existing user who log into facebook before
 
-        // Existing user: credentials are posted with refresh false, so the response only logs and
-        // the screen is not relaunched.
+        // Existing user: credentials are posted with refresh false, so a successful response only
+        // logs and the screen is not relaunched; a failure offers a retry.
         submitFacebookToken(false);
       }
     }
@@ -286,6 +329,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A retry prompt still on screen would leak its window once the activity is gone.
+    if (submitRetryDialog != null && submitRetryDialog.isShowing()) {
+      submitRetryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
     handleBackPressed();
   }
